When a treasure with a game is opened, the game read from the database is offered as soon as its checksum matches. A game stored as disabled, or flagged as casino-only, can therefore still pop up the play dialog. Such games should never be offered from a treasure. The treasure should open directly instead, in both the tool branch and the free branch.

Both branches of onItemClick read the rows of getRandomGame(0) into a Games object. This includes gms_enable and gms_just_in_casino, which go through setEnable and setJustInCasino. Those two values feed only into AppUtils.checksumFloats. If the checksum matches gms_check_value, gameType becomes the row id and a prize is rolled. A positive gameType then shows the play dialog. Nothing ever looks at what the flags mean. A row with gms_enable 0 and a valid checksum reaches Dialogs.showPlayGame just like an enabled one. So does a casino-only row. Treasures are not the casino, so that row should never be offered here.

I keep the checksum test exactly as it is and add a second test after it. At the end of each loop pass, just before cur.moveToNext(), the code checks whether gameType is positive and the game is either disabled (getEnable() <= 0) or casino-only (getJustInCasino() > 0). If so, it resets gameType to 0 and prizeAmount to 0.0f. A positive gameType at that point can only come from this row passing the checksum, because a mismatch has just set it to -1. I thought about folding the flags into the checksum condition. That would send unwanted games down the mismatch path with -1 and blur two different reasons. Wrapping the whole prize roll in a new condition was the other option, but it means reindenting the roll block twice. Putting the test after the existing if/else leaves the roll untouched. The only cost is a roll that is thrown away.

I use 0 rather than -1 because 0 already means "no game to offer" in the no-rows branch. Both values lead to the same path: openTreasure followed by refreshTreasures(true). Last-row-wins behaviour is unchanged. If several rows come back, the last row's verdict, including this new reset, decides the outcome. randomRoll keeps its throwaway value, but no dialog or launcher runs on that path, so nothing reads it. The same test has to go into the free branch, which copies the loop and hands the dialog to FreeTreasureGameLauncher. The tool branch's comment that says a positive gameType is "a games row id that passed the checksum" now needs to mention the flags too.

Take a row with id 4, a valid checksum, gms_enable 0 and gms_just_in_casino 0. Today gameType is 4, a prize is rolled (ratio95 for a roll of 88) and the play dialog appears. With the new test, gameType is 0, prizeAmount is 0.0 and the treasure opens directly. A row with id 4, enable 1, just_in_casino 0 and a valid checksum behaves exactly as before. A row with a bad checksum still ends with gameType -1.

A test should cover four cases, once per branch: an enabled normal game gives a dialog, a disabled game gives a direct open, a casino-only game gives a direct open, and a checksum mismatch still yields -1.

@@ -174,6 +174,14 @@
 									fragment.gameType = -1;
 									fragment.prizeAmount = 0.0f;
 								}
+								// A game that passed the checksum is still not offered from a
+								// treasure when gms_enable is 0 or it is flagged
+								// gms_just_in_casino; gameType 0 then opens the treasure directly.
+								if (fragment.gameType > 0
+										&& (game.getEnable() <= 0 || game.getJustInCasino() > 0)) {
+									fragment.gameType = 0;
+									fragment.prizeAmount = 0.0f;
+								}
 								cur.moveToNext();
 							}
 						} else {
@@ -184,9 +192,9 @@
 
 						}
 						cur.close();
-						// Only a positive gameType, a games row id that passed the checksum, shows
-						// the play dialog; otherwise the activity, cast to ActivityMap, opens the
-						// treasure and refreshes.
+						// Only a positive gameType, the id of an enabled, non casino-only games
+						// row that passed the checksum, shows the play dialog; otherwise the
+						// activity, cast to ActivityMap, opens the treasure and refreshes.
 						if (fragment.gameType > 0) {
 
 							Dialogs.showPlayGame(
@@ -266,6 +274,12 @@
 								fragment.gameType = -1;
 								fragment.prizeAmount = 0.0f;
 							}
+							// Disabled or casino-only games are not offered here either.
+							if (fragment.gameType > 0
+									&& (game.getEnable() <= 0 || game.getJustInCasino() > 0)) {
+								fragment.gameType = 0;
+								fragment.prizeAmount = 0.0f;
+							}
 							cur.moveToNext();
 						}
 					} else {
